The money amounts of a project spec can only be read as binary doubles, so any calculation with them drifts: a platform charge of 0.1 and a service charge of 0.2 add up to 0.30000000000000004. All the bean offers is a comment telling each caller to round. We want cost, charges and price to be usable in exact decimal arithmetic, the two charges available as one correct total, and one agreed way to round a result to two decimals. Existing readers of the double fields, and the parsing of the reply, must be unaffected.

A spec carries four money amounts: costPrice, platformCharge, serviceCharge and specPrice. All of them are public doubles. That is fine for holding a number and passing it along, but it is wrong for calculating. The comment above costPrice admits as much: it gives the 0.1 + 0.2 example and tells the reader to round before showing any sum. So the weakness is known, and the bean leaves its repair to whoever happens to do the adding.

That advice is weak in two ways. It sits on costPrice alone, so someone who reaches for platformCharge or specPrice easily misses it. It also says nothing about how to round, and the usual recipe on a double goes wrong itself. For 1.005, multiplying by 100 gives 100.49999999999999, so Math.round followed by a division by 100 yields 1.0 where a reader of the decimal expects 1.01. The error is already in the operand before the rounding starts.

The obvious cure is to declare the four fields as BigDecimal. I decide against it. The combo adapter is typed on ItemsSpecBean, and it probably reads specPrice as a double, perhaps in a format call or a comparison. A changed type could break it at compile time or, worse, alter the text it shows. A missing amount would also turn from 0 into null. The fields therefore keep their type and their names, and the decimal view comes beside them as methods.

Both detail activities fill the bean through Gson, which works on fields and not on methods. Adding methods to ItemsSpecBean therefore alters neither what is read from the reply nor what would be written back. This is also why I do not store the decimals in extra fields: those would become part of the mapped shape, and they could fall out of step with the doubles whenever somebody assigns one.

The conversion itself matters. new BigDecimal(0.1) would preserve the binary error in full length, which defeats the purpose. BigDecimal.valueOf goes through the shortest decimal text of the double, so a parsed 0.1 becomes 0.1 again. For amounts of any realistic size that gives back the number the reply contained. Each of the four amounts gets such a method, named after its field with Decimal at the end, so the pairing is plain to see.

The two charges are the amounts that most naturally belong together, so chargeTotal adds them. With platformCharge 0.1 and serviceCharge 0.2, adding the fields gives 0.30000000000000004 today; chargeTotal gives 0.3, and roundToCent turns that into 0.30. The same holds across entries of the spec list. Prices of 1.1 and 2.2 added as doubles give 3.3000000000000003, while adding the two results of specPriceDecimal gives 3.3. I do not add a profit or margin figure, because nothing here says how consumables or the charges relate to the cost, and a guess about that would be a new bug.

I keep rounding out of the conversions on purpose. If every amount were rounded as it is read, two charges of 0.004 would each become 0.00 and their total would be 0.00, although 0.008 rounds to 0.01. So the Decimal methods and chargeTotal return unrounded values, and roundToCent is a separate step for the end of a calculation. It uses two decimals and HALF_UP, which is what people expect on a price. The 1.005 from above comes out as 1.01.

The edge cases are mild. An amount absent from the reply stays 0 in its field, so its decimal is 0.0 and rounds to 0.00; this change does not try to tell a missing price from a free one. A large amount such as 10000000 has the double text 1.0E7, and its unrounded decimal would print with an exponent too, but after roundToCent it reads 10000000.00. That is one more reason to show only rounded values. A NaN or an infinity makes valueOf throw a NumberFormatException, which I accept, since neither is an amount of money.

One trap is worth remembering: BigDecimal.equals compares the scale as well, so 0.3 and 0.30 are not equal by that method. Callers who compare prices should use compareTo. For the same reason a test should either compare through compareTo or check the rounded text.

The comments have to move along with the code. The one on costPrice should still explain the drift, but point to the decimal methods and to rounding once, not merely order a rounding. The charges and specPrice deserve a short pointer of their own, because that is where the next person will look. The comment on the spec list says that prices come only from there, so it is the right spot to say how prices of several entries are combined.

A test should pin down four things: that charges of 0.1 and 0.2 total exactly 0.3, that two charges of 0.004 round to 0.01 when summed first, that 1.005 rounds to 1.01, and that a spec with no amounts set gives 0.00 after rounding. A small parse of a spec through Gson, checking that the double fields hold the sent values, would guard the other half of the promise. Screens that add the raw doubles, if there are any, still have to be checked and moved over separately; until then they show what they show now.

@@ -6,6 +6,8 @@
  */
 package meldaria.aye_aye_paste_android.retail.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProjectDetailBean {
@@ -25,7 +27,8 @@
         public List<ItemsPictureBean> itemsPicture;
         /**
          * One entry per spec, each with its own price, cost, charges and duration. ItemsBean has
-         * no price field, so prices come only from this list.
+         * no price field, so prices come only from this list. To combine the prices of several
+         * entries, add what specPriceDecimal() returns, not the raw specPrice values.
          */
         public List<ItemsSpecBean> itemsSpec;
         public ShopBean shop;
@@ -56,8 +59,9 @@
 
             public int consumables;
             /**
-             * Money amounts are binary doubles, so 0.1 + 0.2 gives 0.30000000000000004. Round
-             * before showing any sum.
+             * This and the other money fields are binary doubles, so sums of them drift: 0.1 + 0.2
+             * gives 0.30000000000000004. Calculate with the methods ending in Decimal instead, and
+             * round the final result once with roundToCent().
              */
             public double costPrice;
             public int duration;
@@ -65,11 +69,61 @@
             public String gmtModified;
             public int isColse;
             public int itemsId;
+            /**
+             * Charged next to serviceCharge. Use chargeTotal() for both together.
+             */
             public double platformCharge;
             public double serviceCharge;
             public int specId;
             public String specName;
+            /**
+             * Use specPriceDecimal() to add this price to others or to multiply it.
+             */
             public double specPrice;
+
+            /**
+             * costPrice as an exact decimal, not rounded.
+             */
+            public BigDecimal costPriceDecimal() {
+                // valueOf turns 0.1 into 0.1, new BigDecimal(0.1) would keep the binary error
+                return BigDecimal.valueOf(costPrice);
+            }
+
+            /**
+             * platformCharge as an exact decimal, not rounded.
+             */
+            public BigDecimal platformChargeDecimal() {
+                return BigDecimal.valueOf(platformCharge);
+            }
+
+            /**
+             * serviceCharge as an exact decimal, not rounded.
+             */
+            public BigDecimal serviceChargeDecimal() {
+                return BigDecimal.valueOf(serviceCharge);
+            }
+
+            /**
+             * specPrice as an exact decimal, not rounded.
+             */
+            public BigDecimal specPriceDecimal() {
+                return BigDecimal.valueOf(specPrice);
+            }
+
+            /**
+             * The platform charge and the service charge together, not rounded.
+             */
+            public BigDecimal chargeTotal() {
+                return platformChargeDecimal().add(serviceChargeDecimal());
+            }
+
+            /**
+             * Rounds an amount to two decimals, with halves going away from zero. Do this once, on
+             * the final result, because rounding each part first can lose a cent.
+             */
+            public static BigDecimal roundToCent(BigDecimal amount) {
+                return amount.setScale(2, RoundingMode.HALF_UP);
+            }
         }
 
         public static class ShopBean {
